When the server answers a request made through sendHttpRequestPost with anything other than HTTP 200, callers only learn the status code. Whatever the server sent with that status is thrown away, and backends often put a JSON explanation of a failed login or order request there. Callers should be able to get that error body when one exists, on the UI thread as now. Callbacks written today that only implement failed(int) must keep compiling and must keep getting exactly the call they get now.

Today sendHttpRequestPost opens the connection, writes the JSON and reads the status. Only for HTTP 200 does it read the input stream into body. For any other status it skips the read, so body stays null and the UI-thread block calls callback.failed(result). The HttpResponseCallback interface has only success(byte[]) and failed(int). So even if the server explains a 400 or a 500 in its response, the SDK wrappers cannot see that text. All they have is a number to show or log.

The cause is simple. HttpURLConnection keeps the body of a non-2xx answer on getErrorStream(), not on getInputStream(), and the current code never looks there. A caller cannot fix this itself, because it never gets the connection. The response has to be read inside the worker thread, before disconnect().

I want to hand that body to the caller without breaking anyone. The SDK wrappers implement HttpResponseCallback as anonymous classes, with success and failed(int). Adding a new abstract method would break them. Changing the signature of failed(int) would break them too. So I add an overload, failed(int errorCode, byte[] errorBody), as a default method whose body just calls failed(errorCode). The worker then always calls the two-argument form. An old callback gets the default, which forwards to its own failed(int) with the same code as today. A new callback overrides the two-argument form and gets the body as well. The file already uses lambdas, so the build clearly targets a language level where default interface methods are fine.

Another option would be to pass the error body through success, or to add a second callback interface. Passing it through success would confuse callers that treat success as "HTTP 200". A second interface would double the API for a small need. The overload keeps one interface and one place where failures arrive.

Reading the error body: in the non-200 branch I call connection.getErrorStream(). It can return null when the server sent no body, so I check for null and leave errorBody null in that case. When it is not null, I read it with readAllBytes() inside try-with-resources so the stream is closed. readAllBytes() is already used on the success path, so I add no new API level concern. This needs an import of java.io.InputStream. If reading the error stream throws, the existing catch block takes it. code keeps the status it already read, errorBody stays null, and the caller gets failed(status, null). That is the same rule the current comment states for a failed 200 read, and I extend that comment to cover this case.

For the hand-off, the lambda can only capture effectively final locals. So next to result and data I add a final copy of the error body. The branching stays the same: data non-null means success(data), otherwise the failure path. The only change there is that the failure path now calls the two-argument failed. The dialog is still dismissed first, and exactly one callback still fires per request.

Here are examples. Say a POST gets a 404 with body {"msg":"no route"}. Today the callback sees failed(404), and an old callback still sees failed(404) through the default. A callback that overrides the new method sees failed(404, those 18 bytes). Now say the connection cannot be opened at all. No status is read, code stays NETWORK_ERROR, and the callback gets failed(-1, null), which an old callback experiences as failed(-1). A 200 whose body read throws still gives failed(200), now as failed(200, null). A 204 or other non-200 status with an empty error body may give a zero-length array instead of null, depending on what getErrorStream returns. I document only that errorBody is null when there is none. Callers should check both cases.

The comments need updating. The javadoc of sendHttpRequestPost says failure goes to failed(the HTTP code, or NETWORK_ERROR). It should now say that failures go through failed(int, byte[]) and carry the body of a non-200 answer. The comment above the 200 check says any other status "leaves body null, so the callback gets failed(404)". That stays true for body, but it must now mention that the error body travels along. The new default method gets its own javadoc explaining that it forwards to failed(errorCode), so existing implementations are untouched.

Nothing else in the file changes. getChannelCode, getIMEI and requestDynamicPermission do not touch HTTP. The request headers, timeouts and the UTF-8 JSON body stay as they are, so the server sees the same request.

A test should pin down a few things. A callback that implements only failed(int) receives the same code as before for a non-200 status, a network error, and a failed 200 read. A callback that overrides failed(int, byte[]) receives the exact bytes of a non-200 response body, and null when the connection never produced a status. success is still called only for HTTP 200, with the full body.

@@ -19,6 +19,7 @@
 import com.happyPlay.sdk.SDKManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,16 @@
         void success(byte[] data);
 
         void failed(int errorCode);
+
+        /**
+         * What sendHttpRequestPost calls when a request fails. errorBody is what the server sent
+         * along with a non-200 status, or null when there was none or it could not be read. The
+         * default hands on to failed(errorCode), so a callback that only implements failed(int)
+         * gets the same call as before.
+         */
+        default void failed(int errorCode, byte[] errorBody) {
+            failed(errorCode);
+        }
     }
 
     /** The app's channel code: the CHANNEL_CODE meta-data of its manifest. */
@@ -88,7 +99,8 @@
 
     /**
      * Shows tip while it POSTs the JSON off the UI thread; then, on the UI thread, success(body)
-     * for HTTP 200, else failed(the HTTP code, or NETWORK_ERROR).
+     * for HTTP 200, else failed(the HTTP code, or NETWORK_ERROR) through
+     * HttpResponseCallback.failed(int, byte[]), which also carries the body of a non-200 answer.
      */
     public static void sendHttpRequestPost(final Activity activity, final String url, final String json,
                                            String tip, final HttpResponseCallback callback) {
@@ -100,6 +112,7 @@
             // stays NETWORK_ERROR.
             int code = NETWORK_ERROR;
             byte[] body = null;
+            byte[] errorBody = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
@@ -111,24 +124,35 @@
                 }
                 code = connection.getResponseCode();
                 // Only a 200 reads the body. Any other status, for example 404, leaves body null,
-                // so the callback gets failed(404).
+                // so the callback gets failed(404). What the server sent with that status, if
+                // anything, is read from the error stream and goes along as the error body;
+                // getErrorStream() is null when there is nothing to read.
                 if (code == HttpURLConnection.HTTP_OK) {
                     body = connection.getInputStream().readAllBytes();
+                } else {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = in.readAllBytes();
+                        }
+                    }
                 }
                 connection.disconnect();
             } catch (IOException e) {
                 // An IOException after the status was read keeps that status. For example, if
-                // reading a 200 body fails, the callback gets failed(200).
+                // reading a 200 body fails, the callback gets failed(200). Likewise, if reading
+                // the error body of a 404 fails, the callback gets failed(404) with no error body.
                 e.printStackTrace();
             }
             final int result = code;
             final byte[] data = body;
+            final byte[] errorData = errorBody;
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 if (data != null) {
                     callback.success(data);
                 } else {
-                    callback.failed(result);
+                    callback.failed(result, errorData);
                 }
             });
         }).start();
